The toggle coverage in the Settings tests has gaps. The push and progressive-video test never checks what the rows say before the first click, or right after a click on the same screen. After the second click it never checks that the progressive button reads Turn On again. It never checks that the off state survives reopening Settings. Nothing shows that the progressive toggle works on its own, without touching push. Please cover these cases so a broken relabel, a lost "off" state or two coupled toggles would fail a test.

The push-and-progressive test sets the network type to LTE and opens Settings. It clicks both toggle rows and asserts that push is enabled and that the player asks for the ipod-h264 stream. It then opens a fresh Settings and checks three labels: both buttons read "Turn Off" and the progressive label reads "Videos will be forced to use progressive download." It clicks both rows again and asserts that push is off, the notifications button reads "Turn On" and the progressive label reads "Forced video progressive download is disabled". It ends by checking the tab-pdl stream.

That leaves holes. The opening comment claims both toggles start off, but nothing asserts it. The labels are only read on a reopened screen after the first pair of clicks. If the click handler stored the value but forgot to relabel the row, the test would still pass, because the new screen reads the label from the stored state. After the second pair of clicks, the progressive button's own text is never read. Only the label under it is. The off state is also never read back from a new screen. So a toggle that writes "on" but cannot write "off" would pass as long as the in-memory label changed.

The button and label texts are repeated in two places, and I am adding a few more checks. So I want a small private helper next to `label`. It takes the screen and a boolean meaning "both on" and asserts all three texts: "Turn Off" or "Turn On" for both buttons, and the matching progressive sentence. I keep it a plain static method in the style of `label`. The existing literals stay exactly as they are, only moved into the helper. Every current assertion is still made, and the off case gains the progressive button check it lacked. I considered asserting each label inline at every new spot, but that would bury the sequence of clicks under a dozen near-identical lines.

In the existing test, I assert `isPushEnabled()` false and the off labels before any click. Then I check the on labels on the same screen right after the two clicks, before `played()` launches the player. The reopen check becomes one call. After the second pair of clicks the off check goes through the helper. At the very end I call the helper on a freshly opened Settings to show the off state was kept. The comment that says "Both toggles start off, so one click..." gets split and reworded, since the start state is now asserted rather than assumed.

Here is a concrete case. Today, if the progressive button's handler flipped the preference but left the text at "Turn On", the second phase would still pass. Only `settings_lbl_progressive_video` and the notifications button are read there. With the helper, the same slip fails on `assertEquals("Turn On", ...)` for `settings_btn_progressive_video`, or on "Turn Off" right after the first clicks. Now take a preference that never writes false. The present test passes, since it never reopens after turning things off. The new last line opens Settings, reads "Turn Off", and fails.

The second gap is independence. Every current click hits both rows together. Push and progressive could share one stored flag and the test would not notice. I add a separate test that sets LTE, opens Settings and clicks only the progressive row. It asserts that push is still off, the notifications button still reads "Turn On", and the progressive row and label show the forced state. The player must then ask for VIDEO plus "?fp=ipod-h264". The helper cannot express mixed states, so this test spells out its three labels directly. That is deliberate: it is the one place the two rows differ.

One edge case is the order of the new test relative to the others. It relies on push starting disabled, exactly as the existing toggle test already does with its "start off" comment. It needs no server, like the Facebook test, and it sets LTE itself instead of depending on the other test.

The Facebook and Twitter tests and the `confirm`, `signIn` and `played` helpers stay unchanged. The new test reuses `played()` as-is, and nothing outside this test class changes.

@@ -47,6 +47,14 @@
 
 	private static String label(SettingsActivity settings, int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	/** Both toggle rows and the progressive label as they read when push and progressive are both on or both off. */
+	private static void assertToggles(SettingsActivity settings, boolean on) {
+		String button = on ? "Turn Off" : "Turn On";
+		assertEquals(button, label(settings, R.id.settings_btn_notifications));
+		assertEquals(button, label(settings, R.id.settings_btn_progressive_video));
+		assertEquals(on ? "Videos will be forced to use progressive download." : "Forced video progressive download is disabled", label(settings, R.id.settings_lbl_progressive_video));
 	}
 
 	private void confirm(int button) {
@@ -123,29 +131,47 @@
 	}
 
 	@Test
+	public void progressiveToggleWorksOnItsOwnAndLeavesPushOff() {
+		// on LTE the forced stream differs from the default one, so the player shows the toggle took
+		shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		SettingsActivity settings = open();
+		host.click(R.id.settings_btn_progressive_video);
+		// Only the progressive row flips; push stays off and its row still offers Turn On.
+		assertFalse(AirshipManager.isPushEnabled());
+		assertEquals("Turn On", label(settings, R.id.settings_btn_notifications));
+		assertEquals("Turn Off", label(settings, R.id.settings_btn_progressive_video));
+		assertEquals("Videos will be forced to use progressive download.", label(settings, R.id.settings_lbl_progressive_video));
+		assertEquals(VIDEO + "?fp=ipod-h264", played());
+	}
+
+	@Test
 	public void pushAndProgressiveTogglesAreKeptAndShownAgainAndThePlayerFollowsTheProgressiveOne() {
 		// on LTE the player asks for the tab-pdl stream unless progressive download is forced
 		shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		SettingsActivity settings = open();
-		// Both toggles start off, so one click turns push on and forces progressive download,
-		// giving the ipod-h264 stream even on LTE.
+		// Both toggles start off and the rows say so before any click.
+		assertFalse(AirshipManager.isPushEnabled());
+		assertToggles(settings, false);
+		// One click turns push on and forces progressive download, giving the ipod-h264 stream even
+		// on LTE; the same screen relabels both rows at once.
 		host.click(R.id.settings_btn_notifications);
 		host.click(R.id.settings_btn_progressive_video);
 		assertTrue(AirshipManager.isPushEnabled());
+		assertToggles(settings, true);
 		assertEquals(VIDEO + "?fp=ipod-h264", played());
 
 		// A new Settings screen must read the kept state back: both rows show Turn Off and the
 		// progressive label says the download is forced.
 		settings = open();
-		assertEquals("Turn Off", label(settings, R.id.settings_btn_notifications));
-		assertEquals("Turn Off", label(settings, R.id.settings_btn_progressive_video));
-		assertEquals("Videos will be forced to use progressive download.", label(settings, R.id.settings_lbl_progressive_video));
+		assertToggles(settings, true);
 		host.click(R.id.settings_btn_notifications);
 		// A second click turns both off again; on LTE the player then asks for the tab-pdl stream.
 		host.click(R.id.settings_btn_progressive_video);
 		assertFalse(AirshipManager.isPushEnabled());
-		assertEquals("Turn On", label(settings, R.id.settings_btn_notifications));
-		assertEquals("Forced video progressive download is disabled", label(settings, R.id.settings_lbl_progressive_video));
+		assertToggles(settings, false);
 		assertEquals(VIDEO + "?fp=tab-pdl", played());
+
+		// The off state is kept too: a new Settings screen shows both rows as Turn On again.
+		assertToggles(open(), false);
 	}
 }
